In the heavy-vehicles list, the picked entry is remembered only by its row position. When an entry with children is picked and its children come back, the list probably shows the children in place of the old entries. The same row number then still counts as picked, so a child the user never touched gets the green highlight and the next arrow. Clicks also use the position captured when the row was bound, which can be out of date. The pick should follow the entry itself, and the screen should be able to read or clear it.

Today the adapter keeps one int, row_index, starting at -1. Clicking a row in mode 3 stores that row's bind-time position in it and then calls notifyDataSetChanged. On every bind, the row whose position equals row_index gets the green background and the visible arrow, but only if its entry reports getHaschild() as true. Every other row is painted white with the arrow gone.

That works while the list never changes. It stops working because of what a click triggers. Picking an entry with children calls AddCargoAsasActivity.getChildVasayel, and that call probably refills the same list with the children and refreshes this adapter. The screen builds the adapter once, on its VasayelList, and keeps it in a static field, so the list is most likely swapped in place rather than given to a new adapter. row_index is never reset. The picked position simply carries over to whatever entry now sits in that slot.

A concrete case: the list holds A (id 5, has children) at position 0 and B (id 7, has children) at position 1. Clicking A sets row_index to 0, highlights A and asks for A's children. Say they come back as C (id 11, has children) and D (id 12, a leaf). After the refresh, C sits at position 0, matches row_index, has children, and is drawn green with the arrow. Yet the user never clicked C. The only way to clear that highlight is to click something else.

The second weak point is the position captured by the click listener. The listener closes over the position parameter from onBindViewHolder. If a row moves without being rebound, for example after a ranged insert or remove notification, the listener still holds the old number. It would then index items with that number and send the wrong id to getChildVasayel or getVasayelData.

My fix is to remember the picked entry by its id instead of its position. I keep it in a String field, pickedId, where null means nothing is picked. I store the id as text through String.valueOf because this adapter only passes getId() through and never needs its type. String.valueOf has overloads that, with widening, cover every primitive and Object, so the comparison compiles whatever getId returns. A small private helper, isPicked, compares an entry's id text to pickedId. In the example above, the pick becomes "5". Neither C ("11") nor D ("12") matches it, so both draw white, which is what the user expects. If the list ever goes back to holding A, A is highlighted again because it is still the picked entry.

I considered resetting row_index whenever the list changes. The adapter has no such hook, though, because the list is mutated from outside. A data observer on the adapter would clear the pick on every refresh, even one that keeps the same entries. Keying on the id gives the right answer in both cases without knowing how the list got changed.

For the stale position, the click listener reads holder.getAdapterPosition() at click time and ignores the click if it returns RecyclerView.NO_POSITION. That can happen while a row is being removed. To make this possible, the holder parameter becomes final, like position already is. The listener reads the entry once into a local, so the id, name and getHaschild value passed to the screen's static members all come from the same entry.

Since the pick is now known by id, the full rebind is no longer needed. A private pick(int) method finds the previously picked row by scanning for the matching id. It then stores the new id and notifies only the old row and the new row with notifyItemChanged, skipping the old row when it is the same one clicked again. That is exactly what the old code comment says the full rebind was for: making the previous row lose its highlight. It also avoids rebinding every row and saves the item animator from redrawing the whole list. I update that comment to match.

The call order in mode 3 stays as it is: PRODUCT_NAME is cleared first, the pick is recorded, and then either only getChildVasayel runs for an entry with children, or, for a leaf, VasayelDataRecycler is shown, getVasayelData is called and then getChildVasayel is called with false. Outside mode 3, the old code only cleared PRODUCT_NAME and rebound everything. Since nothing can be picked in that mode, the rebind changed nothing on screen, and the new listener returns right after clearing the name. I correct the comment on which so it no longer mentions a rebind.

Two small public methods round out the feature so the screen no longer has to reason about positions. getPickedItem returns the picked entry if it is still in the list and null otherwise. clearPick forgets the pick and rebinds the row that was showing it, if any. Neither changes the constructor or any existing member, so the screen's single construction call with mode 3 compiles and behaves as before.

There are a few edge cases. If two entries ever shared an id, both would count as picked, but ids are probably unique within one level. A null id turns into the text "null" and would match another null id, which I accept as unlikely. A leaf stays white even when picked, as before, because the bind still requires getHaschild. When nothing is picked yet, the scan finds nothing and only the clicked row is notified.

A test should pin down three behaviours. First, after clicking the entry at position 0 and then replacing the list with entries of different ids, no row binds green. Second, clicking a second entry rebinds exactly the two rows involved. Third, getPickedItem returns the clicked entry, returns null after clearPick, and returns null once the entry has left the list.

@@ -31,13 +31,15 @@
     private Context context;
     private String Name = "", Phone = "";
     /**
-     * Position of the picked row; -1 means none, so every row binds white with the arrow hidden
-     * until the first click.
+     * Id of the picked entry, kept as text so it compares the same whatever getId returns; null
+     * means none, so every row binds white with the arrow hidden until the first click. Keeping
+     * the id rather than a position lets the highlight follow the entry when the list is changed,
+     * instead of landing on whichever entry comes to sit at the same position.
      */
-    private int row_index = -1;
+    private String pickedId = null;
     /**
      * Mode set by the caller; only 3 enables picking and loading, and any other value makes a
-     * click just clear the product name and rebind.
+     * click just clear the product name.
      */
     private int which;
 
@@ -57,19 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Both branches set the background and the arrow, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (row_index == position) {
-            if (items.get(position).getHaschild()) {
-                holder.item.setBackgroundColor(context.getResources().getColor(R.color.green_background_list));
-                holder.imgnext.setVisibility(View.VISIBLE);
-            } else {
-                holder.item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.imgnext.setVisibility(View.GONE);
-            }
-
+        // highlight of the row it showed before. A picked leaf stays white like any other row.
+        if (isPicked(items.get(position)) && items.get(position).getHaschild()) {
+            holder.item.setBackgroundColor(context.getResources().getColor(R.color.green_background_list));
+            holder.imgnext.setVisibility(View.VISIBLE);
         } else {
             holder.item.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.imgnext.setVisibility(View.GONE);
@@ -81,23 +77,29 @@
             public void onClick(View view) {
                 // Cleared on every click, whatever the mode.
                 AddCargoInfoFragment.PRODUCT_NAME = "";
-                if(which==3) {
-                    row_index = position;
-                    if (items.get(position).getHaschild()) {
-                        // Entry with children: only its children are requested, and the data list
-                        // is left as it is.
-                        AddCargoAsasActivity.getChildVasayel(items.get(position).getId(), items.get(position).getHaschild());
-                    }else{
-                        // Leaf entry: the data list is shown and this entry's data requested, then
-                        // getChildVasayel is still called, with haschild false.
-                        AddCargoAsasActivity.VasayelDataRecycler.setVisibility(View.VISIBLE);
-                                AddCargoAsasActivity.getVasayelData(items.get(position).getId(),items.get(position).getName());
-                        AddCargoAsasActivity.getChildVasayel(items.get(position).getId(), items.get(position).getHaschild());
-                    }
+                if (which != 3) {
+                    return;
                 }
-                // A full rebind rather than a single-item update, because the previously picked
-                // row must also lose its highlight.
-                notifyDataSetChanged();
+                // The position is read now, not at bind time, so a row that moved since it was
+                // bound still sends its own entry.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VasayelsanginData picked = items.get(clicked);
+                // Rebinds the previously picked row and this one, so the old highlight goes away.
+                pick(clicked);
+                if (picked.getHaschild()) {
+                    // Entry with children: only its children are requested, and the data list
+                    // is left as it is.
+                    AddCargoAsasActivity.getChildVasayel(picked.getId(), picked.getHaschild());
+                } else {
+                    // Leaf entry: the data list is shown and this entry's data requested, then
+                    // getChildVasayel is still called, with haschild false.
+                    AddCargoAsasActivity.VasayelDataRecycler.setVisibility(View.VISIBLE);
+                    AddCargoAsasActivity.getVasayelData(picked.getId(), picked.getName());
+                    AddCargoAsasActivity.getChildVasayel(picked.getId(), picked.getHaschild());
+                }
             }
         });
 
@@ -107,6 +109,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the picked entry while it is still in the list, or null when nothing is picked or
+     * the list no longer holds it.
+     */
+    public VasayelsanginData getPickedItem() {
+        int index = indexOfPicked();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Forgets the pick and rebinds the row that showed it, if it is still in the list.
+     */
+    public void clearPick() {
+        int previous = indexOfPicked();
+        pickedId = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void pick(int position) {
+        int previous = indexOfPicked();
+        pickedId = String.valueOf(items.get(position).getId());
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPicked() {
+        if (pickedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPicked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(VasayelsanginData data) {
+        return pickedId != null && pickedId.equals(String.valueOf(data.getId()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
